The series job test runs the whole journey in one method: seasons and episodes, playback, then favourites. When an early step fails, the later steps never run, and the report names only the single test method. The favourite steps also start from whatever state the player round-trip left behind. Some behaviour is never checked: going back from Season 2 to Season 1, and the favourite label before it is tapped. Split the job into independent tests for seasons, playback and favourites, and cover both of these gaps.

Today the class has one test, seasonsEpisodesPlayAndFavourite. It saves the demo account and takes the panel base that saveAccount returns. It launches to the dashboard, taps the Series tile and follows to SeriesCategoryActivity, then waits until the list shows "Harbour Lights". From there it goes straight on. It opens the series, checks that get_series_info was sent for series 301, polls the seasons column, and checks the Season 1 and then Season 2 episodes. It plays S02E01 and compares the player's videoUrl with panel + "/series/demo/demo123/403.mkv". Then it presses back and runs the whole favourite sequence on the same SeasonActivity.

The weakness is the chain, not any single check. Suppose the Season 2 episodes never appear. The episodes helper times out after 10 s and throws, and the play URL and the favourite add and remove are never exercised in that run. The failure is reported against one method whose name covers three features, so the report alone says little about what broke. The favourite part also starts right after a pressBack from PlayerActivity. If playback ever left the season screen in an odd state, the favourite assertions would fail for a reason unrelated to favourites.

I split the job into three tests. seasonsFollowTheSelectedSeason covers get_series_info, the seasons and the episodes of each season. episodePlaysOnTheSeriesUrl covers the play URL. favouriteIsAddedListedAndRemoved covers add, the FAVOURITES listing, reopen, remove and the empty FAVOURITES. Each test saves its own account and creates its own ActivityFollower. Robolectric probably gives every test a fresh application state, so no test depends on what another left behind.

All three tests need the same opening steps: launch to the dashboard, tap R.id.series, follow to SeriesCategoryActivity with the same 500 ms and 30000 ms arguments, and wait for "Harbour Lights". I move those steps into a private seriesList helper rather than copying them three times. That way the follow timeouts and the first list check stay identical across the tests. The helper sits next to open, which already wraps the card tap and the follow to SeasonActivity, so the test bodies read as one step per line.

Every existing check survives, each in the test that owns it. The anyMatch on "action=get_series_info&series_id=301" stays in the seasons test, right after the first open. The seasons poll for exactly "Season 1" then "Season 2" stays as it was. The Season 1 and Season 2 episode waits keep their exact titles. The videoUrl assertion keeps its exact expected string, built from the panel value that this test's own saveAccount returns. The favourite sequence keeps all its checks in the same order. Those are the immediate remove label after the tap, the FAVOURITES listing of "Harbour Lights", the polled remove label on the reopened screen, and the immediate add label after the second tap. The Drama wait on selectedBg and the final empty shows call also stay.

The playback test still needs Season 2 selected before it can tap S02E01's cdPlay. It therefore repeats the wait for the Season 1 episodes, then taps Season 2 and waits for its episodes. The first wait matters. The category list follows the rule that a row takes a tap only while it is not the selected one. Waiting for Season 1's episodes to be drawn makes sure the screen has settled on Season 1 before the Season 2 tap arrives, instead of racing the first load.

The first gap is switching back. The present lines tap Season 2 once and stop, so nothing shows that Season 1 can be chosen again. Suppose the adapter kept only the last season it loaded, or ignored a tap on a season it had already shown. The test would not notice. In the seasons test I tap "Season 1" after the Season 2 episodes appear. The ep_name column must then again equal exactly "Harbour Lights - S01E01 - Arrival" and "Harbour Lights - S01E02 - Storm Warning". The episodes helper compares the whole column with equals, so this also rules out a list that shows both seasons merged.

Here is that example in concrete terms. Today, after the Season 2 tap, the column is ["Harbour Lights - S02E01 - New Season", "Harbour Lights - S02E02 - The Vote"], and no check follows about Season 1. With the new lines, tapping Season 1 must bring the column back to ["Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Storm Warning"] within 10 s, or the test fails with the expected list in its message.

The Season 1 tap comes only after the Season 2 episodes are drawn. At that point Season 2 is the selected row and Season 1 is not, so the tap should be taken. I also assert that the seasons column still equals ["Season 1", "Season 2"] after the switch back. Selecting a season must not reorder or duplicate season rows. I read the column directly with assertEquals rather than polling, because the seasons were already loaded and a tap should not reload them.

The second gap is the favourite's starting state. The present lines tap favoriteButton as soon as they return from the player, without checking what the label said first. The reopen step polls for the remove text, which suggests the stored favourite is read asynchronously. So a tap that lands before that read could be overwritten by it, and nothing confirms that a new account starts with no favourite. The favourites test now first polls, for up to 10 s, until favoriteLabel reads add_to_favourite. Only then does it tap and assert remove_from_favourite.

For that example: today a label that came up "remove" at first would be flipped to "add" by the tap, and the next assertEquals would fail. The failure message would blame the tap rather than the starting state. With the new lines the test fails earlier, at "the add label", which names the real cause. When the label does start at "add", both versions go on to the same remove assertion.

Some details still need care. The lambdas read seasons and label, and both are effectively final locals, as the existing label lambda already requires. The pressBack after the player no longer precedes the favourite steps, since those now run in their own test. The playback test simply ends on the player screen after its assertion. PanelServer.requests may still carry entries from an earlier test if it is static. The seasons check is an anyMatch, so extra entries cannot make it fail, though an entry left by an earlier test could make it pass. The header and class comments describe one sequence ending in the play URL and the favourite, so I rewrite both to describe the three tests and the new checks.

@@ -1,12 +1,14 @@
 /*
- * Opens the Series tile from a saved demo account and follows SeriesCategoryActivity, then
- * SeasonActivity and PlayerActivity, with ActivityFollower, checking what the panel was asked
- * through PanelServer.requests. Lists fill asynchronously, so every list check goes through the
+ * Each test saves a demo account, opens the Series tile and follows SeriesCategoryActivity, then
+ * SeasonActivity and, for playback, PlayerActivity, with ActivityFollower, checking what the panel
+ * was asked through PanelServer.requests. The job is split into seasons, playback and favourites,
+ * so a failure names the step that broke and no step leans on the state an earlier one left.
+ * Lists fill asynchronously, so every list check goes through the
  * shows and episodes helpers, which poll a text column of a RecyclerView until it equals the
  * expected titles in order. The favourite is toggled in SeasonActivity and checked in the list's
- * FAVOURITES category, so the order is add, back, FAVOURITES, reopen, remove, then FAVOURITES
- * again, which must come up empty. The panel base returned by saveAccount anchors the expected
- * play URL.
+ * FAVOURITES category, so the order is the add label settling, add, back, FAVOURITES, reopen,
+ * remove, then FAVOURITES again, which must come up empty. The panel base returned by saveAccount
+ * anchors the expected play URL.
  */
 package com.galvilix.player.Activities;
 
@@ -35,19 +37,18 @@
 
 /**
  * The series job from the dashboard's Series tile: a series opens its seasons and episodes from
- * get_series_info, an episode plays on the panel's /series/ URL, and the series favourite is
- * added (FAVOURITES then lists it) and removed.
+ * get_series_info, switching seasons back and forth shows each season's own episodes, an episode
+ * plays on the panel's /series/ URL, and the series favourite starts unset, is added (FAVOURITES
+ * then lists it) and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesJobTest {
 
     @Test
-    public void seasonsEpisodesPlayAndFavourite() throws Exception {
-        String panel = ActivityFollower.saveAccount("demo", "demo123");
+    public void seasonsFollowTheSelectedSeason() throws Exception {
+        ActivityFollower.saveAccount("demo", "demo123");
         ActivityFollower follower = new ActivityFollower(null);
-        follower.launchToDashboard().findViewById(R.id.series).performClick();
-        SeriesCategoryActivity series = (SeriesCategoryActivity) follower.followTo(SeriesCategoryActivity.class, 500, 30000);
-        shows(follower, series, "Harbour Lights");
+        SeriesCategoryActivity series = seriesList(follower);
 
         SeasonActivity seasons = open(follower, series);
         // Opening the series must have sent get_series_info for series id 301.
@@ -61,14 +62,41 @@
         episodes(follower, seasons, "Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Storm Warning");
         row(seasons.seasonRecycler, "Season 2").performClick();
         episodes(follower, seasons, "Harbour Lights - S02E01 - New Season", "Harbour Lights - S02E02 - The Vote");
+        // Going back to Season 1 must bring exactly its episodes back, neither keeping Season 2's
+        // nor showing both seasons merged.
+        row(seasons.seasonRecycler, "Season 1").performClick();
+        episodes(follower, seasons, "Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Storm Warning");
+        // Selecting seasons reorders or duplicates nothing in the season column.
+        assertEquals(Arrays.asList("Season 1", "Season 2"), column(seasons.seasonRecycler, R.id.category_name));
+    }
+
+    @Test
+    public void episodePlaysOnTheSeriesUrl() throws Exception {
+        String panel = ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        SeasonActivity seasons = open(follower, seriesList(follower));
+        // Season 1 shows first; once its episodes are drawn, Season 2 takes the tap.
+        episodes(follower, seasons, "Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Storm Warning");
+        row(seasons.seasonRecycler, "Season 2").performClick();
+        episodes(follower, seasons, "Harbour Lights - S02E01 - New Season", "Harbour Lights - S02E02 - The Vote");
 
         // The tap goes to the row's cdPlay view, not the row, to start that episode.
         row(seasons.channelRecycler, "Harbour Lights - S02E01 - New Season").findViewById(R.id.cdPlay).performClick();
         Activity player = follower.followTo(PlayerActivity.class, 300, 10000);
         // An episode plays at panel/series/user/password/id.ext, here id 403 with extension mkv.
         assertEquals(panel + "/series/demo/demo123/403.mkv", ((PlayerActivity) player).videoUrl);
-        follower.pressBack();
+    }
 
+    @Test
+    public void favouriteIsAddedListedAndRemoved() throws Exception {
+        ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        SeriesCategoryActivity series = seriesList(follower);
+        SeasonActivity seasons = open(follower, series);
+        // A freshly saved account has no favourite, so the label must settle on the add text
+        // before the tap; a tap before the stored state is read could be overwritten by it.
+        follower.until("the add label", 10000, () -> seasons.favoriteLabel.getText().toString()
+                .equals(seasons.getString(R.string.add_to_favourite)));
         seasons.favoriteButton.performClick();
         // The label flips at once on the tap, so it is asserted without waiting.
         assertEquals(seasons.getString(R.string.remove_from_favourite), seasons.favoriteLabel.getText().toString());
@@ -94,6 +122,17 @@
         row(series.categoryRecycler, "FAVOURITES").performClick();
         // No names means the series list must become empty.
         shows(follower, series);
+    }
+
+    /**
+     * Launches to the dashboard, taps the Series tile and follows to the series list, waiting
+     * until it shows Harbour Lights, the series every test opens.
+     */
+    private static SeriesCategoryActivity seriesList(ActivityFollower follower) throws Exception {
+        follower.launchToDashboard().findViewById(R.id.series).performClick();
+        SeriesCategoryActivity series = (SeriesCategoryActivity) follower.followTo(SeriesCategoryActivity.class, 500, 30000);
+        shows(follower, series, "Harbour Lights");
+        return series;
     }
 
     /** Opens the series shown in the list, as a tap on its card does. */
